Input typed into the loan and leave forms is too easy to lose. If the server rejects a request, the form is already gone and the employee has to type everything again just to correct one value. If the services screen is rebuilt while a form is open, for example on rotation, the form disappears with everything in it. We want a rejected form to come back with its input, or to have it ready at the next opening if another form is on screen by then. An open form should also survive a rebuild with its input intact.

Both forms go through requestDialog. Its positive button calls build, and once that returns a request it dismisses the dialog and hands the request to send. From that moment the fields are unreachable: send knows the ServiceRequest and the message for success, but has no way to tell the form how things ended. The order is right when all goes well and wrong when the server refuses, because refusal is the one outcome where the employee has to change something and try again.

The second loss has a different cause. The form is a plain AlertDialog holding a LinearLayout built in code, and Android does not recreate such a dialog when it recreates the activity. Nothing in this screen writes the fields out either, so a rebuild ends with the services screen and no form. If the manifest declares that the activity handles rotation itself, that trigger falls away, which still has to be checked, but a process killed in the background leads to the same loss.

Take a loan with amount 250 and reason "rent", answered with 422. Under the present lines the dialog is dismissed before the call starts, the answer produces a message, and tapping the loan card afterwards builds two empty fields. With the new lines the click handler first takes the list "250", "rent", the 422 falls in 400..499, the list is stored for the loan form, and the form opens again with both values in place.

Now take a leave form with the second type selected, the dates 2025-03-10 and 2025-03-12, and the reason still empty, when the device is rotated. Today the rebuilt screen comes up bare. With the change the saved state holds "1", "2025-03-10", "2025-03-12" and an empty string together with the name of the open form, and the end of onCreate shows the leave form filled from them.

The obvious alternative for the rejection is to leave the dialog up until the answer arrives. I decide against it. On a poor connection the employee would stare at a form that cannot usefully be touched, and a Cancel button that closes the window while the request is still under way would be misleading. Dismissing at once and bringing the form back only on a refusal keeps the normal path as quick as it is now.

Moving the forms into DialogFragments would give restoration of the dialog almost for free, but it means splitting the shared requestDialog with its build lambda into classes and passing the employee data around. The existing shape, one helper with a list of fields, already contains what is needed: the fields arrive in a fixed order, so a list of strings in that same order describes a form completely.

Only two sorts of view occur in these forms, Spinner and EditText. For a spinner I keep the selected position rather than its label, since the labels come from string resources and a rebuild caused by a language change would make an old label match nothing. For an edit text I keep the raw text, not the parsed value, so a half-typed amount or a blank reason returns exactly as it was left. Filling pairs fields with strings by position, which is safe as long as each form keeps its own field order.

The stored input is keyed by form, and opening a form takes its entry out. That gives sensible lifetimes. After a refusal the employee sees the old values once; pressing Cancel then really discards them, and the next opening is blank. If the entry stayed in place, an abandoned request would keep returning.

A refusal can arrive after the employee has already opened another form, because the screen stays usable while the call runs. Putting a second dialog on top of that would be rude and would leave two open forms to track. So the reopening happens only when no form is showing; otherwise the input waits until its own form is next opened. Whether a form is showing is read from the dialog itself through isShowing, which needs no separate flag to reset on every route that closes it.

Saving needs some care with order. onSaveInstanceState writes the waiting input first and the open form last, so if both exist for the same form, what is on screen wins. It also must not put the open form's text into the waiting input in memory, because the method runs when the app merely goes to the background too. In that case the dialog is still there on return, and a later Cancel has to drop its text rather than find it stored.

Restoring belongs at the very end of onCreate, after the click listeners are set, because both forms build requests from the employee and the device id and those have to be in place first. The dialog of the old activity instance should go as well. onDestroy therefore dismisses an open form before the rest of the teardown, so its window does not outlive the activity once the new instance shows its own copy.

In send I want as little movement as possible. It gains a callback that runs after the message is shown, and only for codes in 400..499. A request stored in the local database must not bring its form back, since the employee would then send it a second time while the first copy waits for the sync. The same goes for success. The arguments passed to the insert and the choice of message stay as they are.

One gap I leave alone on purpose: a request still in flight when the activity is destroyed. The scope is cancelled there, so this screen never learns whether the server accepted it, and offering the form again could produce duplicates. Solving that means letting the call outlive the activity, which is a different decision. An open date picker is not restored either; the date field behind it keeps whatever it held before.

Tests should pin down a 4xx answer that brings back the loan form with both values, a server error and a success that do not, and a cancelled reopened form that is blank next time. A recreated activity should show the leave form with type, dates and reason, including an empty reason. A refusal arriving while the other form is open should leave that form alone and fill its own on the next tap. The dashboard only starts this screen by intent, and the greeting function that the existing tests call is untouched, so neither needs to adapt.

@@ -47,6 +47,16 @@
     private var ttsReady = false
     private val scope = MainScope()
     /**
+     * Input of forms that are not on screen, in field order; opening a form takes its entry out
+     * and fills the fields with it.
+     */
+    private val drafts = mutableMapOf<FormKind, ArrayList<String>>()
+    private var lastForm: RequestForm? = null
+    /**
+     * The request form on screen; one that was sent or cancelled no longer counts.
+     */
+    private val openForm get() = lastForm?.takeIf { it.dialog.isShowing }
+    /**
      * Falls back to a generic label when the employee has no name.
      */
     private val name get() = employee.name ?: getString(R.string.svc_default_employee)
@@ -96,9 +106,35 @@
         binding.cardNotifications.setOnClickListener { startActivity(Intent(this, NotificationsActivity::class.java)) }
         binding.cardSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding.cardBack.setOnClickListener { finish() }
+        // Last, because the forms need the employee and the device id.
+        savedInstanceState?.let { restoreForms(it) }
+    }
+
+    /**
+     * Android does not rebuild these dialogs with the activity, so the open form and all waiting
+     * input are written out for restoreForms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (kind, input) -> outState.putStringArrayList(kind.inputKey, input) }
+        // Written after the drafts, so the input on screen wins over older input of the same form.
+        // It stays out of drafts itself, as the dialog may live on and be cancelled later.
+        openForm?.let {
+            outState.putString(FormKind.OPEN_KEY, it.kind.name)
+            outState.putStringArrayList(it.kind.inputKey, it.input())
+        }
+    }
+
+    private fun restoreForms(state: Bundle) {
+        FormKind.values().forEach { kind ->
+            state.getStringArrayList(kind.inputKey)?.let { drafts[kind] = it }
+        }
+        state.getString(FormKind.OPEN_KEY)?.let { showForm(FormKind.valueOf(it)) }
     }
 
     override fun onDestroy() {
+        // A rebuilt activity shows its own copy of the form; this window must not outlive its owner.
+        openForm?.dialog?.dismiss()
         scope.cancel()
         // The check is needed because onCreate can finish before tts is assigned.
         if (::tts.isInitialized) tts.shutdown()
@@ -130,10 +166,50 @@
     }
 
     /**
-     * fields are added to a vertical form in the order given; build is called again on every tap
-     * of the send button.
-     */
-    private fun requestDialog(title: Int, sent: Int, vararg fields: View, build: () -> ServiceRequest?) {
+     * The forms whose input is kept, with their keys in the saved instance state.
+     */
+    private enum class FormKind {
+        LOAN, LEAVE;
+
+        val inputKey get() = "form_input_$name"
+
+        companion object {
+            const val OPEN_KEY = "form_open"
+        }
+    }
+
+    /**
+     * A form that has been shown, with its fields in form order.
+     */
+    private class RequestForm(val kind: FormKind, val fields: List<View>, val dialog: AlertDialog) {
+        /**
+         * One string per field: the selected position of a spinner, the raw text of an EditText.
+         */
+        fun input() = ArrayList(fields.map {
+            if (it is Spinner) it.selectedItemPosition.toString() else (it as EditText).text.toString()
+        })
+    }
+
+    /**
+     * Writes strings made by RequestForm.input back into the fields of the same kind of form.
+     */
+    private fun fill(fields: Array<out View>, input: List<String>) {
+        fields.zip(input).forEach { (field, value) ->
+            if (field is Spinner) field.setSelection(value.toInt()) else (field as EditText).setText(value)
+        }
+    }
+
+    private fun showForm(kind: FormKind) = when (kind) {
+        FormKind.LOAN -> showLoanDialog()
+        FormKind.LEAVE -> showLeaveDialog()
+    }
+
+    /**
+     * fields are added to a vertical form in the order given, filled with the input waiting in
+     * drafts, if any; build is called again on every tap of the send button.
+     */
+    private fun requestDialog(kind: FormKind, title: Int, sent: Int, vararg fields: View, build: () -> ServiceRequest?) {
+        drafts.remove(kind)?.let { fill(fields, it) }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -141,12 +217,20 @@
         }
         val dialog = AlertDialog.Builder(this).setTitle(title).setView(form)
             .setPositiveButton(R.string.svc_send_request, null).setNegativeButton(R.string.svc_cancel, null).show()
+        val shown = RequestForm(kind, fields.toList(), dialog)
+        lastForm = shown
         // Replacing the button's listener after show stops AlertDialog's automatic dismiss, so a
         // null from build leaves the form open for correction.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val request = build() ?: return@setOnClickListener
+            val input = shown.input()
             dialog.dismiss()
-            send(request, sent)
+            send(request, sent) {
+                // Another form may have been opened meanwhile; the input then waits in drafts
+                // until this form is opened again.
+                drafts[kind] = input
+                if (openForm == null) showForm(kind)
+            }
         }
     }
 
@@ -167,7 +251,7 @@
     private fun showLoanDialog() {
         val amount = field(R.string.svc_loan_amount_hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         val reason = field(R.string.svc_loan_reason_hint)
-        requestDialog(R.string.svc_loan_dialog_title, R.string.svc_loan_sent, amount, reason) {
+        requestDialog(FormKind.LOAN, R.string.svc_loan_dialog_title, R.string.svc_loan_sent, amount, reason) {
             // Blank, unparsable, NaN, infinite, zero and negative input all become null.
             val value = amount.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
             val why = reason.text.toString().trim()
@@ -186,7 +270,7 @@
         val from = dateField(R.string.svc_leave_from_hint)
         val to = dateField(R.string.svc_leave_to_hint)
         val reason = field(R.string.svc_leave_reason_hint)
-        requestDialog(R.string.svc_leave_dialog_title, R.string.svc_leave_sent, type, from, to, reason) {
+        requestDialog(FormKind.LEAVE, R.string.svc_leave_dialog_title, R.string.svc_leave_sent, type, from, to, reason) {
             // Both are zero-padded yyyy-MM-dd strings from dateField, so comparing them as text
             // gives date order; an end before the start is refused, while equal dates pass.
             val (start, end) = from.text.toString() to to.text.toString()
@@ -202,8 +286,11 @@
         }
     }
 
-    /** With no server, or a server error, the request waits in the local database for the sync. */
-    private fun send(r: ServiceRequest, sent: Int) = scope.launch {
+    /**
+     * With no server, or a server error, the request waits in the local database for the sync. A
+     * 4xx answer is not stored; onRejected runs once its message is shown.
+     */
+    private fun send(r: ServiceRequest, sent: Int, onRejected: () -> Unit) = scope.launch {
         // Every outcome becomes one number: 200 when the body reports success, 0 for a 2xx without
         // success or for a network error, otherwise the HTTP status.
         val code = try {
@@ -224,6 +311,7 @@
                     r.toDate, r.leavePaymentType))
             }
         }))
+        if (code in 400..499) onRejected()
     }
 
     /**
